The check-in page can be redrawn several times while open, whenever a new config arrives or the countdown runs out. Each redraw paints over the last one without undoing it, so stale pieces survive: a finished day keeps its looping animation, days stay grey after the streak gets shorter, buttons keep pulsing or stay hidden, an old countdown overwrites the finished message, and an automatic check-in still fires after being switched off. Every redraw should show only what the current config says, whatever was shown before. The first drawing should look as it does today.

The page is built from a config, and the redraw methods treat every call as if it were the first. Each branch sets the properties it cares about and assumes the rest still holds the layout's values. That is true once. After a second config, or after the countdown ends and the view is refreshed, the untouched properties hold whatever the previous pass left behind.

The day strip shows this most clearly. updateDayViews walks only from day 1 to the smaller of keepDays and seven, so days above keepDays are never visited. The branch for the current day sets the state label and starts the Lottie view, but does not touch the day's tile. The grey branch sets the tile and the label, but does not touch the Lottie view. Neither branch undoes the other.

Take keepDays 3 with two check-ins remaining, followed by keepDays 3 with none remaining. The first pass gives day 3 the green label and a looping animation. In the second pass the local remain is 1, so day 3 takes the grey branch: the tile and label go grey, while the animation stays visible and keeps looping on top. With the new code day 3 is reset first, which cancels the animation and restores its visibility, and then it is drawn grey.

The second example is a streak that starts over: keepDays 7 with nothing remaining, then keepDays 1 with one check-in remaining. Today the first pass paints all seven days grey and the second visits day 1 only. Days 2 to 7 stay grey as if already claimed, and day 1 gets a green label over a grey tile. Under the new lines all seven cells are reset, day 1 is drawn as current on its layout tile, and days 2 to 7 return to what the layout shows.

The fix I want is a reset to a known baseline before drawing. The baseline has to come from somewhere, and the code names no drawable for a day that has not been reached; that look exists only in the layout. Guessing a resource would be wrong, so I read the backgrounds, the texts and the Lottie visibility from the views when they are bound, before any config has been drawn, and keep them next to the views they belong to.

That is why the three parallel arrays become one array of DayCell objects. I could add more parallel arrays for the saved values, but that would mean eight or so arrays indexed by i - 1, with the coin labels still looked up separately by id. A cell that knows its day number, its views and its layout look can offer reset, showPast and showCurrent, and the loop in updateDayViews then reads as the rule itself: reset, skip days not reached, highlight the current one, grey the rest.

The rule itself must not move. The highlight today needs the day to equal keepDays and getCheckinRemain to differ from zero, so I keep the comparison as not equal to zero and do not tighten it to positive. A keepDays of 10 still greys all seven days, because no cell has day 10. A keepDays of 0 highlights nothing and leaves all seven at the layout look. Days 3 and 7 keep their own drawables.

The coin labels have the same flaw in a milder form. They are written when the list has exactly seven entries and otherwise left alone, so a shorter list arriving after a complete one leaves the old amounts in place. With showCoin, an incomplete list puts back the layout text. Days 3 and 7 get no amount today, so their cells are bound without a label and ignore the call. setTextView served only these labels as far as I can tell, and it goes away with them.

I am careful with the Lottie view. A day that was never highlighted has its animation untouched today, and the layout might give it some behaviour of its own. So reset cancels the animation and restores visibility only when this cell was highlighted by an earlier pass. On the very first pass the backgrounds and texts being put back are the ones already there, which is what keeps the first drawing as it is.

The buttons need two things. A pulse started by animScaleIn repeats until something clears it, and Android goes on drawing a hidden child that still has an animation, so hiding a pulsing button is not enough. Both button methods now clear the animation first and leave starting it to the branch that wants it. The red-packet button is also set to GONE outside red-packet mode and never shown again by this method, so a config that switches the mode back on would leave it missing. Its visibility now follows displayRpBtn in both directions. The layout presumably has it visible already, since nothing in this method showed it before.

In updateCountdown the old timer is cancelled only in the branch that starts a new one. If a countdown of 90 is running and a config arrives with no check-ins left, the finished message is set and the old timer writes its remaining time over it at the next tick. If a check-in becomes possible instead, the line is hidden but the timer runs on and refreshes the view at its end for a config that is no longer current. Cancelling at the top covers every branch, and the later cancel becomes redundant.

The automatic check-in follows the same pattern. The pending runnable is removed only when the new config also has auto check-in turned on, so a config that turns it off within the five seconds leaves the earlier one queued, and autoCheckin still runs. Moving the removal outside the condition means a refresh always withdraws the old schedule and then posts a new one only if the current config asks for it.

I considered tearing the content down and inflating it again on each refresh, which would give a clean baseline for free. It would also rebind every view, restart the ticker line and lose the loaded banner, a heavy price for restoring a few properties. The callers launch the page with CheckinActivity.start and a request code, and nothing about that changes. One detail to check on a device is padding: a background that carries its own padding can leave it on the view when a background without any is put back, though these are probably plain images.

A test should drive two configs through one page and compare the result with a fresh page given only the second. The useful pairs are the two day examples above, a list of seven coins followed by one of three, red-packet mode off and then on, a pulsing button followed by a config with no check-in possible, a running countdown followed by zero remaining, and auto check-in on followed by off with the clock moved past five seconds. One single-config case should pin that the first drawing keeps the layout look for days not yet reached.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -85,9 +86,10 @@
      */
     private final String adKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String interstitialKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private TextView[] dayStateViews;
-    private ImageView[] dayBgViews;
-    private LottieAnimationView[] lottieViews;
+    /**
+     * The seven-day strip. Index 0 is day 1.
+     */
+    private DayCell[] dayCells;
     private LinearLayout parentLayout;
     private ImageButton closeButton;
     private ImageButton redPacketButton;
@@ -161,16 +163,6 @@
     }
 
     /**
-     * Looks up a view by id, sets its text and returns it. The id must exist in the current
-     * layout, because a missing view makes findViewById return null and setText throw.
-     */
-    private TextView setTextView(@IdRes int resId, CharSequence text) {
-        TextView textView = findViewById(resId);
-        textView.setText(text);
-        return textView;
-    }
-
-    /**
      * Check-in is possible only when a config is loaded, its countdown has reached 0 and at least
      * one check-in remains.
      */
@@ -179,62 +171,39 @@
     }
 
     /**
-     * Runs only when the coin list has exactly 7 entries, and then fills the labels for days 1, 2,
-     * 4, 5 and 6 from list positions 0, 1, 3, 4 and 5. With any other size the labels keep their
-     * layout text.
+     * Fills the coin labels only when the coin list has one entry for each of the seven days. With
+     * any other size the labels go back to their layout text.
      */
     private void updateDayCoins() {
-        if (config.getCheckinCoinList() != null && config.getCheckinCoinList().size() == 7) {
-            //1天
-            setTextView(AppResources.id.tv_day1_coin, String.valueOf(config.getCheckinCoinList().get(0)));
-            //2天
-            setTextView(AppResources.id.tv_day2_coin, String.valueOf(config.getCheckinCoinList().get(1)));
-            //4
-            setTextView(AppResources.id.tv_day4_coin, String.valueOf(config.getCheckinCoinList().get(3)));
-            //5
-            setTextView(AppResources.id.tv_day5_coin, String.valueOf(config.getCheckinCoinList().get(4)));
-            //6
-            setTextView(AppResources.id.tv_day6_coin, String.valueOf(config.getCheckinCoinList().get(5)));
-        }
-    }
-
-
-    /**
-     * Styles days 1 through min(keepDays, 7). The day equal to keepDays is drawn green with a
-     * looping animation only while check-ins remain. Every other styled day is drawn grey.
+        final boolean complete = config.getCheckinCoinList() != null
+                && config.getCheckinCoinList().size() == dayCells.length;
+        for (DayCell cell : dayCells) {
+            cell.showCoin(complete ? String.valueOf(config.getCheckinCoinList().get(cell.day - 1)) : null);
+        }
+    }
+
+
+    /**
+     * Draws all seven days. The day equal to keepDays is drawn green with a looping animation only
+     * while check-ins remain. Every other day up to keepDays is drawn grey, and the days after it
+     * show their layout look.
      */
     private void updateDayViews(final int keepDays) {
-        // remain is 0 while checkinRemain is non-zero, so the highlight branch below needs
-        // checkinRemain > 0.
-        int remain = config.getCheckinRemain() == 0 ? 1 : 0;
-        // Clamps the loop to the seven bound views. For example, keepDays 10 gives max 7, and
-        // since no day index equals 10, all seven days are drawn grey.
-        final int max = keepDays > dayStateViews.length ? dayStateViews.length : keepDays;
-        for (int i = 0; i < max; ) {
-            // pre is the 1-based day number and i - 1 is its array index. With keepDays 3 and
-            // checkinRemain 2, days 1 and 2 go grey and day 3 gets the green background, text
-            // built around the value 2, and a playing animation.
-            final int pre = ++i;
-            final boolean bigger = pre == 7;
-            final TextView dayState = dayStateViews[i - 1];
-            if (pre == keepDays && remain == 0) {
-                dayState.setBackgroundResource(bigger ?
-                        AppResources.drawable.ten_green_big : AppResources.drawable.tian_green_bottom);
-                dayState.setText(
+        for (DayCell cell : dayCells) {
+            // Undoes what an earlier refresh drew, so that nothing of it shows through.
+            cell.reset();
+            if (cell.day > keepDays) {
+                continue;
+            }
+            // With keepDays 3 and checkinRemain 2, days 1 and 2 go grey and day 3 is highlighted.
+            // With keepDays 10 no day matches, so all seven go grey.
+            if (cell.day == keepDays && config.getCheckinRemain() != 0) {
+                cell.showCurrent(
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getCheckinRemain()
                                 +
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-                LottieAnimationView animationView = lottieViews[i - 1];
-                animationView.setVisibility(View.VISIBLE);
-                animationView.playAnimation();
-                animationView.setRepeatCount(ValueAnimator.INFINITE);
             } else {
-                // Day 3 and day 7 use their own grey backgrounds, and the other days share the
-                // dark one.
-                dayBgViews[i - 1].setBackgroundResource(pre == 3 ? AppResources.drawable.five_gray :
-                        (bigger ? AppResources.drawable.ten_gray : AppResources.drawable.tian_dark));
-                dayState.setBackgroundResource(bigger ? AppResources.drawable.ten_gray_big : AppResources.drawable.tian_gray_bottom);
-                dayState.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                cell.showPast(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
     }
@@ -246,6 +215,9 @@
      * is possible.
      */
     private void updateCheckinButton() {
+        // Ends a pulse left by an earlier refresh. It repeats until it is cleared, and a hidden
+        // view that still has an animation goes on being drawn.
+        normalButton.clearAnimation();
         if (!config.isIscheckin()) {
             normalButton.setVisibility(View.GONE);
             return;
@@ -297,6 +269,12 @@
      * Otherwise it shows a live countdown, and when the countdown ends the view is refreshed.
      */
     private void updateCountdown() {
+        // A timer started for an earlier config must not write its text or refresh the page once
+        // that config has been replaced, whichever branch is taken below.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (!canCheckin()) {
             checkinInfoView.setVisibility(View.VISIBLE);
             if (config.getCheckinRemain() == 0) {
@@ -307,11 +285,6 @@
                 checkinInfoView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) +
                         DurationFormatter.getInstance(getApplicationContext()).formatDuration(config.getCheckinCountdown()));
 
-                // Cancels the previous timer so that repeated refreshes leave only one countdown
-                // updating the text.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The countdown is held in seconds and the timer takes milliseconds. For example,
                 // 90 becomes 90000 ms and ticks once per second.
                 countDownTimer = new CountDownTimer(config.getCheckinCountdown() * 1000, 1000) {
@@ -344,6 +317,9 @@
      * onCloseClick.
      */
     private void setupRedPacketButton() {
+        // An earlier refresh may have left the button pulsing or hidden.
+        redPacketButton.clearAnimation();
+        redPacketButton.setVisibility(displayRpBtn ? View.VISIBLE : View.GONE);
         if (displayRpBtn) {
             if (!canCheckin()) {
                 redPacketButton.setBackgroundResource(AppResources.drawable.sign_more_btn);
@@ -351,8 +327,6 @@
                 animScaleIn(redPacketButton);
                 redPacketButton.setBackgroundResource(AppResources.drawable.sign_red_btn_bg);
             }
-        } else {
-            redPacketButton.setVisibility(View.GONE);
         }
         redPacketButton.setOnClickListener(v -> onCloseClick(v)
         );
@@ -739,39 +713,27 @@
     }
 
     /**
-     * Binds the views. Index 0 of each day array is day 1, and the array length of 7 is what
-     * updateDayViews clamps against.
+     * Binds the views. The day cells record the layout look of their views here, so this has to run
+     * before the first refresh. Days 3 and 7 have no coin label that this page fills.
      */
     private void bindViews() {
         broadcastView = findViewById(AppResources.id.broastTv);
         closeButton = findViewById(AppResources.id.iv_close);
-        dayBgViews = new ImageView[]{
-                findViewById(AppResources.id.iv_day1_bg),
-                findViewById(AppResources.id.iv_day2_bg),
-                findViewById(AppResources.id.iv_day3_bg),
-                findViewById(AppResources.id.iv_day4_bg),
-                findViewById(AppResources.id.iv_day5_bg),
-                findViewById(AppResources.id.iv_day6_bg),
-                findViewById(AppResources.id.iv_day7_bg)
-        };
-        lottieViews = new LottieAnimationView[]{
-                findViewById(AppResources.id.lv_day1),
-                findViewById(AppResources.id.lv_day2),
-                findViewById(AppResources.id.lv_day3),
-                findViewById(AppResources.id.lv_day4),
-                findViewById(AppResources.id.lv_day5),
-                findViewById(AppResources.id.lv_day6),
-                findViewById(AppResources.id.lv_day7)
-        };
-
-        dayStateViews = new TextView[]{
-                findViewById(AppResources.id.tv_day1_state),
-                findViewById(AppResources.id.tv_day2_state),
-                findViewById(AppResources.id.tv_day3_state),
-                findViewById(AppResources.id.tv_day4_state),
-                findViewById(AppResources.id.tv_day5_state),
-                findViewById(AppResources.id.tv_day6_state),
-                findViewById(AppResources.id.tv_day7_state)
+        dayCells = new DayCell[]{
+                new DayCell(this, 1, AppResources.id.iv_day1_bg, AppResources.id.tv_day1_state,
+                        AppResources.id.lv_day1, AppResources.id.tv_day1_coin),
+                new DayCell(this, 2, AppResources.id.iv_day2_bg, AppResources.id.tv_day2_state,
+                        AppResources.id.lv_day2, AppResources.id.tv_day2_coin),
+                new DayCell(this, 3, AppResources.id.iv_day3_bg, AppResources.id.tv_day3_state,
+                        AppResources.id.lv_day3, View.NO_ID),
+                new DayCell(this, 4, AppResources.id.iv_day4_bg, AppResources.id.tv_day4_state,
+                        AppResources.id.lv_day4, AppResources.id.tv_day4_coin),
+                new DayCell(this, 5, AppResources.id.iv_day5_bg, AppResources.id.tv_day5_state,
+                        AppResources.id.lv_day5, AppResources.id.tv_day5_coin),
+                new DayCell(this, 6, AppResources.id.iv_day6_bg, AppResources.id.tv_day6_state,
+                        AppResources.id.lv_day6, AppResources.id.tv_day6_coin),
+                new DayCell(this, 7, AppResources.id.iv_day7_bg, AppResources.id.tv_day7_state,
+                        AppResources.id.lv_day7, View.NO_ID)
         };
         checkinInfoView = findViewById(AppResources.id.tv_check_in_info);
         // The info line stays hidden until updateCountdown decides whether it is needed.
@@ -807,12 +769,12 @@
         updateCountdown();
         updateCheckinButton();
 
-        // When auto check-in is on, any earlier pending run is removed before a new one is posted
-        // 5000 ms later, so repeated refreshes keep only one pending.
+        // Any earlier pending run is removed first, even when the current config has auto check-in
+        // turned off. When it is on, a new run is posted 5000 ms later, so at most one is pending.
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
         if (config.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
             handler.postDelayed(autoCheckinRunnable = () -> {
                 autoCheckin();
             }, 5000);
@@ -950,4 +912,85 @@
         }
         isRunning = false;
     }
+
+    /**
+     * One day of the strip. It remembers how the layout draws the day, so that a refresh can put
+     * that look back before drawing the current state over it.
+     */
+    private static final class DayCell {
+
+        private final int day;
+        private final ImageView bgView;
+        private final TextView stateView;
+        private final LottieAnimationView lottieView;
+        /**
+         * Null for a day without a coin label.
+         */
+        @Nullable
+        private final TextView coinView;
+        private final Drawable layoutBg;
+        private final Drawable layoutStateBg;
+        private final CharSequence layoutStateText;
+        private final CharSequence layoutCoinText;
+        private final int layoutLottieVisibility;
+        private boolean highlighted;
+
+        DayCell(Activity activity, int day, @IdRes int bgId, @IdRes int stateId,
+                @IdRes int lottieId, @IdRes int coinId) {
+            this.day = day;
+            bgView = activity.findViewById(bgId);
+            stateView = activity.findViewById(stateId);
+            lottieView = activity.findViewById(lottieId);
+            coinView = activity.findViewById(coinId);
+            layoutBg = bgView.getBackground();
+            layoutStateBg = stateView.getBackground();
+            layoutStateText = stateView.getText();
+            layoutCoinText = coinView == null ? null : coinView.getText();
+            layoutLottieVisibility = lottieView.getVisibility();
+        }
+
+        /**
+         * Shows the given amount, or the layout text when there is none.
+         */
+        void showCoin(@Nullable CharSequence coin) {
+            if (coinView != null) {
+                coinView.setText(coin == null ? layoutCoinText : coin);
+            }
+        }
+
+        /**
+         * Puts the layout look back. The animation is only touched when showCurrent started it.
+         */
+        void reset() {
+            bgView.setBackground(layoutBg);
+            stateView.setBackground(layoutStateBg);
+            stateView.setText(layoutStateText);
+            if (highlighted) {
+                lottieView.cancelAnimation();
+                lottieView.setVisibility(layoutLottieVisibility);
+                highlighted = false;
+            }
+        }
+
+        void showCurrent(CharSequence text) {
+            stateView.setBackgroundResource(day == 7 ?
+                    AppResources.drawable.ten_green_big : AppResources.drawable.tian_green_bottom);
+            stateView.setText(text);
+            lottieView.setVisibility(View.VISIBLE);
+            lottieView.playAnimation();
+            lottieView.setRepeatCount(ValueAnimator.INFINITE);
+            highlighted = true;
+        }
+
+        void showPast(CharSequence text) {
+            final boolean bigger = day == 7;
+            // Day 3 and day 7 use their own grey backgrounds, and the other days share the dark
+            // one.
+            bgView.setBackgroundResource(day == 3 ? AppResources.drawable.five_gray :
+                    (bigger ? AppResources.drawable.ten_gray : AppResources.drawable.tian_dark));
+            stateView.setBackgroundResource(bigger ?
+                    AppResources.drawable.ten_gray_big : AppResources.drawable.tian_gray_bottom);
+            stateView.setText(text);
+        }
+    }
 }
